The colour effects cover hue, saturation, grey, contrast, brightness and a few fixed looks, but nothing adjusts white balance. Today a picture cannot be made warmer or cooler, or pulled toward green or magenta, without pushing every channel at once through brightness. Two value-taking kinds are wanted. Temperature should warm for positive values and cool for negative ones. Tint should lean toward magenta for positive values and toward green for negative ones. Both should chain like the other kinds and leave the picture unchanged at the slider's middle position.

ColorEffect builds one 4x5 matrix per kind and post-concatenates it onto whatever the caller's ColorMatrix already holds, so effects apply in call order. The two-argument overload looks up a value in DEFAULT_VALUES, the value a slider gives at 50, and passes it to the three-argument overload. That overload switches on kind 0 to 8. Brightness, kind 5, is the only purely additive kind: it puts value in the offset column of red, green and blue and leaves alpha alone.

That covers a lot, but there is no way to shift the balance between channels. Warming a photo means raising red against blue. A tint correction means moving green against red and blue. The nearest existing tools are hue rotation, which turns every colour around the wheel, and brightness, which moves all three channels together. Neither gives a white-balance adjustment. At present, asking for kind 9 through the three-argument overload silently concatenates an identity matrix, because no case matches. Through the two-argument overload it throws ArrayIndexOutOfBoundsException, because DEFAULT_VALUES has nine entries.

I add kind 9 for temperature and kind 10 for tint. Both are offsets, like brightness, measured in the same 0 to 255 channel units. Temperature adds value to red and takes it from blue, with green untouched. Tint takes value from green and adds half of it to red and half to blue. For tint the three offsets sum to zero, so the overall level stays roughly where it was while the balance moves. Positive temperature is warm, and positive tint goes toward magenta. Negative values go the other way, so one signed slider covers both directions.

The matrix could instead scale the channels, for example red by 1 + value and blue by 1 − value. That would leave black untouched but needs a different value range from the brightness slider. It also behaves oddly near zero. Offsets match how brightness already works, and they chain cleanly after hue or saturation. Since kinds 5, 9 and 10 now all produce the same identity-plus-offset shape, I move that shape into a small private helper that takes red, green and blue offsets. Brightness then becomes offsetChannels(m, value, value, value), which builds exactly the matrix it builds today, so its callers see no difference.

The slider default for both new kinds is 0, so DEFAULT_VALUES gets two more 0f entries. The two-argument overload then works for kinds 9 and 10 and, like the fixed looks, yields an identity matrix at the middle position. The special case for kind 0 in that overload stays as it is. The method javadoc lists every kind and what value means, so it has to name the two new kinds and their sign conventions.

Existing callers pass kinds 0 to 8, built from hue, saturation, sliders and offset menu positions such as position − 7 and fxMode − 6. None of them reaches 9 or 10, so their results do not move. The editor tests probably loop over the existing kinds through both overloads. Growing the defaults array does not affect them.

Take a mid-grey pixel of 100, 100, 100 and a value of 20. Today kind 9 or 10 with an explicit value leaves the pixel at 100, 100, 100, and either kind with the default throws. After the change, temperature 20 gives 120, 100, 80 and tint 20 gives 110, 80, 110. Temperature −20 gives 80, 100, 120. Any overflow past 0 or 255 is probably clamped where the matrix is applied as a colour filter, as it already is for brightness.

Tests should pin down several things. Both new kinds should be an exact identity at their default. Temperature's offset column should read value, 0, −value, and tint's should read value/2, −value, value/2. The alpha row should stay 0, 0, 0, 1, 0. Brightness should still produce the same array as before. A chain such as mono followed by temperature should come out as the grey weights in every colour row, with the temperature offsets added on top.

@@ -8,7 +8,7 @@
  */
 public class ColorEffect {
 	/** The value each kind takes from a slider at 50; kinds without a value ignore theirs. */
-	private static final float[] DEFAULT_VALUES = { 180f, 2f, 0f, 1275f, 2.5f, 0f, 0f, 0f, 0f };
+	private static final float[] DEFAULT_VALUES = { 180f, 2f, 0f, 1275f, 2.5f, 0f, 0f, 0f, 0f, 0f, 0f };
 
 	// Luminance weights of the hue rotation and of the grey kinds.
 	private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
@@ -23,7 +23,9 @@
 	 * kind 0 rotates the hue by value degrees; 1 scales saturation by value (0 grey, 1 as is);
 	 * 2 greys; 3 greys and pushes grey apart about mid-grey, harder as value (0 to 2550) grows;
 	 * 4 scales by value about mid-grey; 5 adds value to red, green and blue; 6 sepia,
-	 * 7 negative and 8 polaroid take no value.
+	 * 7 negative and 8 polaroid take no value; 9 sets temperature, adding value to red and
+	 * taking it from blue (positive warms, negative cools); 10 sets tint, taking value from
+	 * green and adding half of it to red and blue (positive toward magenta, negative toward green).
 	 */
 	public void concatColorMatrix(int kind, ColorMatrix cm, float value) {
 		ColorMatrix m = new ColorMatrix();
@@ -52,11 +54,7 @@
 			scaleAboutMidGrey(m, value);
 			break;
 		case 5: // brightness
-			m.set(new float[] {
-				1, 0, 0, 0, value,
-				0, 1, 0, 0, value,
-				0, 0, 1, 0, value,
-				0, 0, 0, 1, 0 });
+			offsetChannels(m, value, value, value);
 			break;
 		case 6: // sepia
 			m.set(new float[] {
@@ -75,8 +73,23 @@
 				-0.016f, -0.016f, 1.483f, 0, -5.1f,
 				0, 0, 0, 1, 0 });
 			break;
+		case 9: // temperature
+			offsetChannels(m, value, 0, -value);
+			break;
+		case 10: // tint
+			offsetChannels(m, value / 2f, -value, value / 2f);
+			break;
 		}
 		cm.postConcat(m);
+	}
+
+	/** Adds r, g and b to red, green and blue, leaving alpha as is. */
+	private static void offsetChannels(ColorMatrix m, float r, float g, float b) {
+		m.set(new float[] {
+			1, 0, 0, 0, r,
+			0, 1, 0, 0, g,
+			0, 0, 1, 0, b,
+			0, 0, 0, 1, 0 });
 	}
 
 	/** Grey, then f times its distance from mid-grey. */
